A dialog made by ActionDialogBuilder.build() does not keep the settings it was built with. Title, items, width, content layout and listeners are looked up later, on first show or even on a tap. If a builder is reused for a second dialog, the first one can show the second's title and rows, or report a tap to the second's listener. Each dialog should keep what was set when build() was called, including the item texts, whatever happens to the builder or the items array afterwards. Dialogs built once and shown should behave as they do now.

The dialog's only state is params, a reference to the builder that made it. Its comment says so plainly: the builder itself is kept, and apart from the two cancel flags its settings are read only when onCreate runs on first show. The builder's setters stay usable after build(), so between build() and the first show anyone holding the builder can change what the dialog will look like. That is the cause of the problem: build() returns an object that looks finished but is still wired to something mutable.

It is worse than a late read on first show, because the listeners are read later still. The row handler looks at params.itemClickListener when the tap happens, the negative button looks at params.negativeClickListener on its click, and 确定 looks at params.positiveClickListener on its click. So the views can come from one state of the builder and the callbacks from another, within a single dialog that is already on screen.

Take one builder with title "A" and items "x" and "y", built into a first dialog, then given title "B" and the single item "z" and built again. Showing the first dialog now gives title "B" and one row "z", since onCreate reads params.title and params.items at that moment. With the settings held by the dialog, the first shows "A" with rows "x" and "y", and the second shows "B" with "z".

The mixed case is the nasty one. Suppose the first dialog has already been shown with "x" and "y" when the builder gets its new items and a new item listener. A tap on "y" then calls the new listener with position 1, although the list that listener knows has only position 0. A listener that indexes its own array by position would fail there. Once the dialog has its own listener, that tap goes to the first listener with position 1, which is what the row means.

The same goes for 确定. If the builder's positive listener is set to null while the dialog is open, the condition on the button takes its first branch and the dialog simply closes without asking anyone. After the change the listener present at build() is still asked, and the dialog still closes only when it returns true.

I want the dialog to take its settings in the constructor, into final fields, and to let go of the builder. The constructor is private and build() calls it, so the moment of construction is exactly the moment the settings should be fixed. After that, onCreate and the click handlers read the dialog's own fields, and nothing in the class can reach the builder's later state by mistake.

The other obvious route is to leave params in place and hand the constructor a private copy of the builder. That touches fewer lines in onCreate, but it still needs every setting listed once for the copying, and the dialog then carries a second object with setters whose only purpose is to never be called. Final fields say the intent directly, and the compiler refuses a field that the constructor forgets. A third option, making the builder refuse changes after build(), would break callers who reuse a builder on purpose, so I rule it out.

The items need one extra step. Strings and listeners can be kept by reference, but items is an array, and the caller still holds the one it passed in. Holding only the reference would let an overwritten slot show up in a dialog that has not been shown yet. So the constructor clones the array, and keeps null as null, because onCreate uses null to mean that there are no item rows. Cloning at construction, not when the array is handed to the builder, also means a caller that fills the array just before build() gets the same rows as today.

Inside onCreate the conditions themselves do not change. A width above 0 is still applied to the window, an empty or null title still hides the title row, and a content layout of 0 still means no content view. With both the positive and negative listeners null, the button row is still hidden. One small knock-on is the local TextView called title, which would now shadow the title field and make the setText call read wrongly, so I call the local titleView.

What a caller can notice is narrow: a setting changed on the builder after build() no longer reaches the dialog that was already built, and neither does a change to the items array. ActivityCustomerAttachment starts each of its dialogs from a new builder and chains the setters on it, so it does not look like something that relies on late changes. Anything else that keeps a builder around and adjusts it before showing would have to be checked, though relying on that seems unlikely.

The comments have to follow. The one on params describes exactly the behaviour I am removing, so it gives way to one saying that the fields hold the settings as they stood when build() ran. The comment on build() says each new dialog shares this builder's settings, which is the misleading part. It should say that the settings are taken as they stand at the call and that later changes, to the builder or to the array, do not reach the dialog.

A test should build a dialog from one builder, change the title, items and item listener, build a second, then show both and check that each has its own title and rows, and that a tap in the first reaches the first listener. A second case should overwrite an element of the array between build() and the first show and expect the old text. A third should replace the positive listener while the dialog is open and expect 确定 to ask the one set at build(). A plain single-use dialog with null items and only a content layout is worth keeping alongside them, to cover the null branch of the copy.

@@ -28,18 +28,35 @@
  */
 public class ActionDialog extends Dialog {
     /**
-     * The builder itself is kept, so its settings, apart from the two cancel flags, are read only
-     * when onCreate runs on first show.
+     * The settings as they stood when build ran. The builder is not kept, so whatever is set on it
+     * later reaches only the dialogs it builds from then on.
      */
-    private final ActionDialogBuilder params;
+    private final int width;
+    private final String title;
+    /** Null when there are no item rows. */
+    private final String[] items;
+    private final ItemClickListener itemClickListener;
+    /** Layout resource, 0 for none. */
+    private final int contentLayout;
+    private final ViewBinder2 viewBinder;
+    private final View.OnClickListener negativeClickListener;
+    private final PositiveClickListener positiveClickListener;
 
     /**
      * Private, so ActionDialogBuilder.build is the only way to create one; R.style.dialog sets the
      * window theme.
      */
-    private ActionDialog(ActionDialogBuilder params) {
-        super(params.context, R.style.dialog);
-        this.params = params;
+    private ActionDialog(ActionDialogBuilder builder) {
+        super(builder.context, R.style.dialog);
+        width = builder.width;
+        title = builder.title;
+        // Cloned because the caller still holds the array it passed to setItems.
+        items = builder.items == null ? null : builder.items.clone();
+        itemClickListener = builder.itemClickListener;
+        contentLayout = builder.contentLayout;
+        viewBinder = builder.viewBinder;
+        negativeClickListener = builder.negativeClickListener;
+        positiveClickListener = builder.positiveClickListener;
     }
 
     @Override
@@ -48,27 +65,27 @@
         setContentView(R.layout.dialog_md_ebt);
         // A width of 0 or less keeps the frame's own width. A positive width is in pixels and also
         // forces wrap-content height and centered gravity.
-        if (params.width > 0) {
+        if (width > 0) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = params.width;
+            lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
         }
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         // A null or empty title hides the whole title row, not just the text.
-        if (TextUtils.isEmpty(params.title)) {
+        if (TextUtils.isEmpty(title)) {
             findViewById(R.id.rl_title).setVisibility(View.GONE);
         } else {
-            title.setText(params.title);
+            titleView.setText(title);
         }
         LinearLayout content = (LinearLayout) findViewById(R.id.ll_content);
-        if (params.items != null) {
-            for (int i = 0; i < params.items.length; i++) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each row's listener reports its own index.
                 final int position = i;
                 TextView item = new TextView(getContext());
-                item.setText(params.items[i]);
+                item.setText(items[i]);
                 item.setTextSize(18);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 // Rows are at least 48 dp tall, which is 144 px at density 3.0.
@@ -77,8 +94,8 @@
                     // The dialog is dismissed before the listener runs, and it closes even when no
                     // listener is set.
                     dismiss();
-                    if (params.itemClickListener != null) {
-                        params.itemClickListener.onItemClick(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
                     }
                 });
                 content.addView(item);
@@ -86,30 +103,30 @@
         }
         // Layout resource 0 means no content layout. The view is inflated with content as parent
         // only for its layout params, then attached by the next addView after any item rows.
-        final View contentView = params.contentLayout == 0 ? null
-                : getLayoutInflater().inflate(params.contentLayout, content, false);
+        final View contentView = contentLayout == 0 ? null
+                : getLayoutInflater().inflate(contentLayout, content, false);
         if (contentView != null) {
             content.addView(contentView);
-            if (params.viewBinder != null) {
-                params.viewBinder.bindView(contentView);
+            if (viewBinder != null) {
+                viewBinder.bindView(contentView);
             }
         }
         // With neither listener set there are no buttons, so an item dialog closes only by a row
         // tap or a cancel. Setting only a negative listener still shows both buttons.
-        if (params.positiveClickListener == null && params.negativeClickListener == null) {
+        if (positiveClickListener == null && negativeClickListener == null) {
             findViewById(R.id.rl_buttons).setVisibility(View.GONE);
             return;
         }
         findViewById(R.id.btn_no).setOnClickListener(v -> {
-            if (params.negativeClickListener != null) {
-                params.negativeClickListener.onClick(v);
+            if (negativeClickListener != null) {
+                negativeClickListener.onClick(v);
             }
             dismiss();
         });
         findViewById(R.id.btn_yes).setOnClickListener(v -> {
             // With no positive listener, 确定 simply closes the dialog. With one, the dialog stays
             // open whenever the listener returns false.
-            if (params.positiveClickListener == null || params.positiveClickListener.onPositiveClick(v, contentView)) {
+            if (positiveClickListener == null || positiveClickListener.onPositiveClick(v, contentView)) {
                 dismiss();
             }
         });
@@ -212,7 +229,9 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder's settings.
+         * Each call makes a new dialog from the settings as they stand at that moment. Later
+         * changes to this builder, or to the array given to setItems, do not reach that dialog, so
+         * one builder can be adjusted and used again for the next one.
          */
         public ActionDialog build() {
             ActionDialog dialog = new ActionDialog(this);
